When a translation fails, listeners only receive an empty string, exactly as if the service had returned an empty translation. Let a listener learn that a request failed, for which text, and with which HTTP status if there was one. Existing listeners must keep working and still get their empty result.

A listener has one callback today, `translationCompleted`. `translation` starts as "" and is only replaced when the response code is `HTTP_OK` and the JSON holds a "translation" string. Any other status falls through the `if` without a trace, and an exception is only logged. A screen therefore cannot tell a dead connection from a 503 or from a real empty translation, so it cannot offer a sensible message or a retry.

I add `translationFailed` to `TranslationComplete` with an empty default body. The fragments and `TalkyTutorActivity` implement or create this listener in Kotlin, so they still compile without overriding it. Changing the parameters of `translationCompleted`, or passing an error text as the translation, would break them or put the error where a translation is expected. For the same reason the "" result still arrives after a failure. The new call comes just before it, in the same `runOnUiThread` block, so both run on the main thread in a fixed order. It carries `text` because several requests can be in flight for one listener, and a retry needs to know which one failed.

Failure is the starting assumption, cleared only after the JSON has been read. That way a timeout, malformed JSON and a missing "translation" key all count as failures with a null status. A refused request carries its status instead. `responseCode` can be -1 when the reply is not valid HTTP, so I turn any non-positive value into null. An HTTP_OK answer whose translation is "" is a success and must not trigger the failure call.

Take the text "hola" with source "es". If the service answers 503, the listener now gets only `translationCompleted("", "es")`; afterwards it gets `translationFailed("hola", 503)` and then that same call. If the connection is refused, the status is null. A test should pin down both cases, their order, and that a successful answer, even an empty one, produces no failure call.

@@ -16,6 +16,12 @@
 
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+
+        /**
+         * Called just before [translationCompleted] delivers "" because translating [text] failed.
+         * [httpStatus] is the status the service refused it with, or null if there was none.
+         */
+        fun translationFailed(text: String, httpStatus: Int?) {}
     }
 
     private var translationComplete: TranslationComplete? = null
@@ -31,6 +37,8 @@
         executor.execute {
             var translation = ""
             var language = source
+            var failed = true
+            var refusedStatus: Int? = null
             try {
                 val url = Uri.parse(baseUrl).buildUpon().appendPath("translate")
                     .appendQueryParameter("q", text)
@@ -41,10 +49,14 @@
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 try {
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_OK) {
                         val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                         translation = json.getString("translation")
                         language = json.optString("source", source)
+                        failed = false
+                    } else {
+                        refusedStatus = status.takeIf { it > 0 }
                     }
                 } finally {
                     connection.disconnect()
@@ -52,7 +64,10 @@
             } catch (e: Exception) {
                 Log.e("TranslationHelper", "translation failed: ${e.message}")
             }
-            activity.runOnUiThread { translationComplete?.translationCompleted(translation, language) }
+            activity.runOnUiThread {
+                if (failed) translationComplete?.translationFailed(text, refusedStatus)
+                translationComplete?.translationCompleted(translation, language)
+            }
         }
     }
 
